Code that creates a DispatchLambda has no way to learn what an event led to. When the path already open in the audio or video browser is picked again, the event is dropped silently, so a screen cannot react to a reselection, for instance by scrolling its list to the top. Let the creator optionally be told, once per event and after the work is done, what the event led to, for every active kind. Reselected and newly opened paths must be distinguishable. Existing two-argument constructions must compile and behave as before.

DispatchLambda takes a target and a kind, and invoke returns Unit whatever it does. For most events the creator can guess the effect, but not for kinds 4 and 5. There the branch compares the incoming path with audioPath or videoPath and works only when the two differ. When they are equal, invoke returns normally and leaves no trace, so the creator cannot tell an ignored event from one that opened a new path.

Take kind 4 with audioPath equal to "/music/a". The event ("TAB_PLAYLIST", "/music/b") sets playlistMode to true, sets audioPath to "/music/b" and calls reloadAudio. The event ("TAB_PLAYLIST", "/music/a") makes the condition false, so nothing happens at all. In both cases the caller of invoke gets Unit back. With an outcome callback passed in, the first event reports PATH_CHANGED and the second reports PATH_RESELECTED, while the assignments and the reload stay exactly as they are.

A creator could compare the path itself before it passes the event on, but it does not sit between the event source and the lambda. HomeFragment, for example, gives its DispatchLambda straight to initTabLayout. Wrapping the lambda in another function would mean repeating the path comparison outside the branch that owns it, and the two copies could drift apart. The branch already knows the answer, so the branch should state it.

Returning the outcome from invoke looks natural, but the class implements Function2<Any?, Any?, Unit>, and that type is what receivers probably rely on. A changed return type would spread to them, and the code that calls invoke is usually the event source, not the creator who wants the answer. An optional third constructor parameter, onOutcome, reaches the right party instead. It defaults to null, so constructions such as DispatchLambda(this, 6) and DispatchLambda(this, 7) still compile and report to nobody.

I prefer a nested enum to a Boolean that says whether the event was handled. A Boolean would suit the two path branches, but kind 6 and the weather branch each have two results that both count as handled, and a Boolean would blur them. Seven named outcomes cover the active branches: one for the JSON write, two for paths, two for ad loading and two for the weather screen. Audio and video share the path outcomes, because the creator knows which kind it asked for.

The timing of the report matters. Each branch reports as its last step, so a callback that reads audioPath or videoPath after PATH_CHANGED sees the new value, and the reload call has already been made. I cannot promise that the reload has finished, since reloadAudio and reloadVideo probably load in the background. The documentation should therefore speak only of the branch having done its own work. The callback runs on the thread that called invoke, which is simple to reason about and needs no extra machinery.

Failure stays as it is. The branches cast their arguments without checks, and a wrong type throws ClassCastException before the report is reached, so no outcome is delivered for that event. The same holds when activity.binding is null and binding!! throws in the weather branch. I do not want a failure outcome, because catching the exception to report it would change what the caller of invoke sees today. An exception thrown by the callback itself simply propagates to that caller.

One case deserves a clear statement in the documentation. The comparison in kinds 4 and 5 looks only at the path, so picking the current path under another tab id is also a reselection, and playlistMode keeps its old value. With audioPath "/music/a", the events ("TAB_PLAYLIST", "/music/a") and ("TAB_OTHER", "/music/a") both report PATH_RESELECTED. I leave that rule alone, because changing it would alter what existing screens do. The comment saying that reselecting does nothing does need adjusting, since a reselection is now reported.

For kind 6 the two outcomes follow the flag. A show event sets canLoadAd to true and calls scheduleAdLoad, and it then reports AD_LOAD_SCHEDULED. A hide event only sets canLoadAd to false, so AD_LOAD_DISALLOWED is the honest name. A name that suggested cancellation would be wrong, because this branch cancels nothing and an already scheduled load may still be pending. Whether such a load later respects the flag is decided in the fragment and probably works that way, but the outcome should not claim it.

The weather branch splits the same way. When the Boolean is false, the sheet is shown, the permission layout becomes visible and PERMISSION_PROMPTED is reported. Otherwise requestLocation is called, the layout is hidden and LOCATION_REQUESTED is reported. The second name refers to the request and not to its result, which goes to WeatherActionCallback. Since every unknown kind falls into this branch, such a kind reports these outcomes too, and the comment on the branch should say so.

Kind 1 has a single result, yet it should report as well, because the contract is then the same for each active kind: a call that completes gives one outcome. A small private report function keeps the null check in one place, so each branch needs only one short call per result. I keep the when as a statement and do not turn it into an expression that yields the outcome. The branches that are commented out there end in plain statements, and they would stop fitting if every branch had to produce a value.

A test should use a JsonObject for kind 1, since that needs no screen. After invoke("a", "b") the property must be present when the callback runs, and the callback must have been called exactly once with PROPERTY_WRITTEN. Passing an Int as the second argument must still throw ClassCastException and report nothing. For kinds 4 and 5, a test should send the same new path twice and expect PATH_CHANGED followed by PATH_RESELECTED, with a single reload. A construction without the callback should also be exercised, so that the default stays harmless.

@@ -24,11 +24,47 @@
 
 /**
  * Shared two-argument callback; [kind] selects what is done with [target].
+ *
+ * [onOutcome], when given, is told what each event led to. It is called once per [invoke], on the
+ * calling thread and as the last step of the branch, so it sees the values the branch has set. An
+ * event whose branch throws reports nothing.
  */
 class DispatchLambda(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    /** What a single event led to. */
+    enum class Outcome {
+        /** Kind 1: the pair was written to the JSON object. */
+        PROPERTY_WRITTEN,
+
+        /** Kinds 4-5: a new path was set and its reload was started. */
+        PATH_CHANGED,
+
+        /**
+         * Kinds 4-5: the path was already the current one, so nothing was changed. The tab may
+         * still be another one than before; playlist mode is kept in that case too.
+         */
+        PATH_RESELECTED,
+
+        /** Kind 6: ads may load, and a load was scheduled. */
+        AD_LOAD_SCHEDULED,
+
+        /** Kind 6: ads may no longer load; a load that is already scheduled is not cancelled. */
+        AD_LOAD_DISALLOWED,
+
+        /** Weather kinds: the sheet and the permission layout were shown. */
+        PERMISSION_PROMPTED,
+
+        /** Weather kinds: the location was requested; its result is not known yet. */
+        LOCATION_REQUESTED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * Each branch casts its arguments without checks, so the wrong types for a kind throw
@@ -49,7 +85,11 @@
                 } catch (e: Exception) {}
             }
             */
-            1 -> { val h = target as com.google.gson.JsonObject; h.addProperty(p0 as String, p1 as String) }
+            1 -> {
+                val h = target as com.google.gson.JsonObject
+                h.addProperty(p0 as String, p1 as String)
+                report(Outcome.PROPERTY_WRITTEN)
+            }
             /* Kinds 2-3: Facebook SDK's key-value writers (library copies, no caller here); out of the build.
             2 -> { val h = (target as Ref.ObjectRef<*>).element as KeyValueSink; h.add(p0 as String, p1 as String) }
             3 -> { val h = target as KeyValueSink; h.add(p0 as String, p1 as String) }
@@ -58,13 +98,16 @@
                 val tabId = p0 as String
                 val path = p1 as String
                 val activity = target as com.tools.web.hi.browser.ui.file.BrowseAudioActivity
-                // Reselecting the current path does nothing, so playlist mode only changes
+                // Reselecting the current path is only reported, so playlist mode only changes
                 // together with a new path.
                 if (activity.audioPath != path) {
                     // Any tab other than "TAB_PLAYLIST" turns playlist mode off.
                     activity.playlistMode = (tabId == "TAB_PLAYLIST")
                     activity.audioPath = path
                     activity.reloadAudio()
+                    report(Outcome.PATH_CHANGED)
+                } else {
+                    report(Outcome.PATH_RESELECTED)
                 }
             }
             5 -> {
@@ -75,6 +118,10 @@
                     activity.playlistMode = (tabId == "TAB_PLAYLIST")
                     activity.videoPath = path
                     activity.reloadVideo()
+                    report(Outcome.PATH_CHANGED)
+                } else {
+                    // As for audio, a reselected path is only reported.
+                    report(Outcome.PATH_RESELECTED)
                 }
             }
             6 -> {
@@ -86,13 +133,15 @@
                     // cancelled here.
                     fragment.canLoadAd = true
                     fragment.scheduleAdLoad()
+                    report(Outcome.AD_LOAD_SCHEDULED)
                 } else {
                     fragment.canLoadAd = false
+                    report(Outcome.AD_LOAD_DISALLOWED)
                 }
             }
             else -> {
                 // The else branch handles every kind outside 0–6, so any unknown kind runs the
-                // weather path.
+                // weather path and reports its outcomes.
                 val fetching = p0 as Boolean
                 p1 as LocationError
                 val activity = target as com.tools.web.hi.browser.ui.weather.WeatherActivity
@@ -105,9 +154,11 @@
                     dialog.showSheet(activity.getSupportFragmentManager())
                     AnalyticsReporter.logEvent("HB_Perm_gps_show", null)
                     (activity.binding!! as ActivityWeatherBinding).permissionLayout.setVisibility(View.VISIBLE)
+                    report(Outcome.PERMISSION_PROMPTED)
                 } else {
                     LocationUtils.requestLocation(activity, WeatherActionCallback(activity, 0))
                     (activity.binding!! as ActivityWeatherBinding).permissionLayout.setVisibility(View.GONE)
+                    report(Outcome.LOCATION_REQUESTED)
                 }
             }
         }
